The screen can show either the activity list or a single activity with its employees, and moving between the two leaves stale content behind. If a further page arrives while one activity is on show, its header vanishes, the employee rows stay, and that activity is missing from the list. Reloading to a different single activity keeps the old name, and a returning employee result can bring back an outdated list. Both views should always reflect what was last loaded, open at the top when the view changes, and take employee results without switching views or failing on activities no longer loaded.

The screen has two faces over one list view. One is the activity list, drawn by `activityAdapter` over `activityList`. The other is the single-activity view, drawn by an employee adapter under `headerView` and fed from `activityInfo`. The trouble is that the two faces keep separate data and nothing brings them together when the screen moves from one to the other.

The root is in the reply handling. When page 1 holds exactly one activity, the present code assigns it to `activityInfo` and calls `showSingleActivity`, but never touches `activityList`. Whatever that list held before is still there: nothing on a first load, or the whole previous list after a reload. Later pages are appended to `activityList`, so they join contents that have nothing to do with what is on screen.

Take a first load that returns one activity A with seven employees, followed by a second page with B and C. Under the present lines `activityList` goes from empty to B, C, so A is lost. `refreshActivityAdapter` then sees `headerAdded` true and removes the header, but `loadingMore` is also true, so it only calls `notifyDataSetChanged` on the activity adapter. That adapter is not the one attached to the list view; the employee adapter is. The user is left with A's employee rows, no name above them, and no sign of B or C.

With the new lines the same sequence first puts A into `activityList` when the single view opens. The second page makes it A, B, C. `refreshActivityAdapter` notes that it is leaving the single view, removes the header, and attaches a new activity adapter even though `loadingMore` is true. The user sees three activities in order.

The saved scroll position needs care at the same moment. `scrollPosition` counts rows of whatever is on show, so if the user has scrolled to row 2 of header plus employee rows, reapplying 2 to A, B, C would open the list at C. A row index measured over employees means nothing over activities. I therefore set both `scrollPosition` and `scrollTop` to 0 whenever the view changes, in either direction, and leave them alone for an ordinary redraw, where restoring them is the point.

The header has a smaller fault of the same sort. `showSingleActivity` fills in the activity name only inside the `!headerAdded` branch. If page 1 gives X and a reload gives Y, the header is already attached, so the name stays X while the employees below it are Y's. Setting the text on every call and keeping only the attaching behind the flag cures that. Attaching still happens once, so the header cannot be doubled.

Employee results are the third place where the two faces mix. A result with `one_activity` true always calls `showSingleActivity`, and any other result always calls `refreshActivityAdapter`, whatever is on screen at that time. Suppose the list holds six activities, the user opens an employee screen for position 4, and a reload in progress comes back with only G. Today the result goes into the old fifth entry, the header is stripped, and the six outdated activities can reappear over G.

Keeping `activityList` in step makes a range check necessary there. In that example the list now has one entry, so a plain `get(4)` would throw where it used to find a stale object. The lookup returns null when the position falls outside the list, and a null target means the result is dropped, which is right because the activity it belongs to is no longer loaded. The same check covers a reload that merely returns a shorter list, where the present code would already fail.

For results flagged `one_activity` I keep writing through `activityInfo` instead of assuming entry 0. If a later page arrives while the detail screen is open, `activityInfo` is still the very object sitting in `activityList`, so the employees reach the right row and the list is redrawn as a list. If a reload has replaced the contents with a list of several activities, the write lands on an object nobody displays and does no harm. After either kind of result the redraw follows `headerAdded`, so a result never decides which view the user sees.

I considered adding a separate mode field or enum. `headerAdded` already says precisely which face is showing, since the header is attached on entering the single view and removed on leaving it, and a second flag would be one more thing to keep in agreement. I also considered clearing `activityInfo` on leaving the single view, but that would throw away the late `one_activity` result described above.

Another option was to force `loadingMore` to false when leaving the single view, so that the existing rebuild branch would run. That would make the field lie about which page was loaded last, and later redraws of a long list would start rebuilding for no reason. A local value taken before the header is removed says what is meant and lasts only for that call. The condition for rebuilding becomes a missing adapter, a first page, or a departure from the single view; in every other case the adapter is only notified, as now.

One existing behaviour I keep deliberately: a page 1 whose only entry is null changes nothing on screen. I take the entry into a local and clear `activityList` only once it proves non-null. Clearing first would leave an attached adapter with its data changed and no notification, which a list view does not tolerate. In the normal path the clear is safe because the employee adapter is attached within the same callback, before any layout can run.

There is one limit I accept. Results identify an activity only by `activity_position`, so if a reload changes the order while an employee screen is open, an in-range position can name a different activity. That is already so when one list replaces another. The employee grid is opened from the activity adapter with request code 400, so matching by identity would need something extra carried through those screens, and that goes beyond this screen's own handling. The request and result codes and the extra names stay as they are, so the other screens need no change.

A test should pin down the transitions, not the drawing. One activity followed by a second page of two should give three rows, no header and the top position. A reload from X to Y should show Y's name with one header. A result for position 4 after the list has shrunk to one activity should leave the single view untouched, and a `one_activity` result arriving after a further page should update that activity's employees while the list stays on show. A plain result in the list view should still keep the scroll position.

@@ -4,8 +4,8 @@
  * activity name and the employees in rows of three. Pull-down reloads page 1, and pull-up requests
  * the next page using the PaginatorInfo kept as the list view's tag. Results from the employee
  * grid (400/500) and the detail screen (100/200) write the returned employee list into the
- * matching activity and redraw. The scroll listeners track the row and top offset, which are
- * reapplied after each redraw.
+ * matching activity and redraw whichever view is on show. The scroll listeners track the row and
+ * top offset, which are reapplied after a redraw and go back to the top when the view changes.
  */
 package com.welvaza.view.services.module.telsara.ui;
 
@@ -60,13 +60,14 @@
      */
     private int scrollPosition;
     /**
-     * True while headerView is attached. It stops the header being added twice and tells
-     * refreshActivityAdapter to remove it.
+     * True while headerView is attached, which is exactly while the single-activity view is on
+     * show. It stops the header being added twice and decides which view a result redraws.
      */
     private boolean headerAdded = false;
     /**
-     * Activity shown in single-activity mode. onActivityResult writes into its employee list when
-     * the result carries one_activity true.
+     * Activity last shown in single-activity mode, the same object as its activityList entry
+     * until page 1 is reloaded. onActivityResult writes into its employee list when the result
+     * carries one_activity true.
      */
     private TelsaraActivityInfo activityInfo;
     /**
@@ -77,7 +78,8 @@
     private ArrayList<ArrayList<EmployeeDetailInfo>> groupedEmployees;
     /**
      * False after page 1, where the list is replaced and the adapter rebuilt. True after later
-     * pages, where items are appended and the adapter is only notified.
+     * pages, where items are appended and the adapter is only notified, unless the
+     * single-activity view was on show and the activity adapter has to go back in.
      */
     private boolean loadingMore = false;
 
@@ -190,8 +192,13 @@
                     if (1 == data.activityList.size() && 1 == data.paginator.pageNo) {
                         // Single-activity mode applies only when page 1 holds exactly one
                         // activity. A later page with one item is appended like any other.
-                        activityInfo = data.activityList.get(0);
-                        if (activityInfo != null) {
+                        TelsaraActivityInfo onlyActivity = data.activityList.get(0);
+                        if (onlyActivity != null) {
+                            // activityList follows the single view too, so a later page is
+                            // appended after this activity and not to an older list.
+                            activityList.clear();
+                            activityList.add(onlyActivity);
+                            activityInfo = onlyActivity;
                             showSingleActivity();
                         }
                     } else {
@@ -236,28 +243,26 @@
      */
     private void refreshActivityAdapter() {
         // When leaving single-activity mode, the header is removed before the activity adapter
-        // goes back in.
-        if (headerAdded) {
+        // goes back in. The saved row counted employee rows, so the list opens at the top.
+        boolean leavingSingleActivity = headerAdded;
+        if (leavingSingleActivity) {
             listView.removeHeaderView(headerView);
             headerAdded = false;
-        }
-        if (null == activityAdapter) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+        if (null == activityAdapter || !loadingMore || leavingSingleActivity) {
+            // A page-1 reload sets a new adapter. So does leaving single-activity mode, whatever
+            // the page, because the employee adapter is the one attached.
             activityAdapter = new TelsaraActivityAdapter(this, activityList);
             listView.setAdapter(activityAdapter);
         } else {
-            // Appending keeps the adapter and only notifies. A page-1 reload sets a new adapter,
-            // which also replaces the employee adapter if the single-activity view was showing.
-            if (loadingMore) {
-                activityAdapter.notifyDataSetChanged();
-            } else {
-                activityAdapter = new TelsaraActivityAdapter(this, activityList);
-                listView.setAdapter(activityAdapter);
-                activityAdapter.notifyDataSetChanged();
-            }
-            // Reapplies the saved row and offset, since setting an adapter starts the list from
-            // the top.
-            listView.setSelectionFromTop(scrollPosition, scrollTop);
-        }
+            // Appending keeps the adapter and only notifies.
+            activityAdapter.notifyDataSetChanged();
+        }
+        // Reapplies the saved row and offset, since setting an adapter starts the list from the
+        // top.
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
     }
 
     /**
@@ -265,13 +270,16 @@
      */
     private void showSingleActivity() {
         if (activityInfo != null) {
-            // The header is attached once. Repeated calls only regroup the employees and rebuild
-            // the employee adapter.
+            // The name is set on every call, since a reload can bring a different single activity.
+            TextView textView = (TextView) headerView.findViewById(Ids.activity_name);
+            textView.setText(activityInfo.activityName);
+            // The header is attached once. The saved row counted activities until now, so it
+            // starts again from the top.
             if (!headerAdded) {
-                TextView textView = (TextView) headerView.findViewById(Ids.activity_name);
-                textView.setText(activityInfo.activityName);
                 listView.addHeaderView(headerView);
                 headerAdded = true;
+                scrollPosition = 0;
+                scrollTop = 0;
             }
             // 员工分组
             groupEmployees();
@@ -320,37 +328,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //  从员工详情页返回
-        if (100 == requestCode && 200 == resultCode) {
-            if (data != null) {
-                // Only the detail screen opened for an activity-list caller sends this flag. True
-                // means the list belongs to the single activity on show.
-                boolean isOneActivity = data.getBooleanExtra("one_activity", false);
-                if (isOneActivity) {
-                    activityInfo.empeeList = (ArrayList<EmployeeDetailInfo>) data.getSerializableExtra("emps");
-                    showSingleActivity();
-                } else {
-                    Bundle bundle = data.getExtras();
-                    // activity_position picks the activityList entry that receives the returned
-                    // employees. It falls back to 0 when absent.
-                    int position = data.getIntExtra("activity_position", 0);
-                    activityList.get(position).empeeList = (ArrayList<EmployeeDetailInfo>) bundle.getSerializable("emps");
-                    refreshActivityAdapter();
-                }
-            }
+        if (100 == requestCode && 200 == resultCode && data != null) {
+            // Only the detail screen opened for an activity-list caller sends this flag. True
+            // means the employees belong to the activity last shown on its own.
+            boolean isOneActivity = data.getBooleanExtra("one_activity", false);
+            applyEmployees(isOneActivity ? activityInfo : findActivity(data), data);
         }
         //  从员工列表页返回
-        if (400 == requestCode && 500 == resultCode) {
+        if (400 == requestCode && 500 == resultCode && data != null) {
             // Result 500 comes from the employee grid screen, which always includes the activity
             // position.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                int position = data.getIntExtra("activity_position", 0);
-                activityList.get(position).empeeList = (ArrayList<EmployeeDetailInfo>) bundle.getSerializable("emps");
-                refreshActivityAdapter();
-            }
+            applyEmployees(findActivity(data), data);
         }
         // 重新设置滚动位置
         listView.setSelectionFromTop(scrollPosition, scrollTop);
+    }
+
+    /**
+     * 根据返回的位置查找活动
+     */
+    private TelsaraActivityInfo findActivity(Intent data) {
+        // activity_position falls back to 0 when absent. A reload may have shortened the list
+        // while the other screen was open, so a position past its end finds nothing.
+        int position = data.getIntExtra("activity_position", 0);
+        if (position < 0 || position >= activityList.size()) {
+            return null;
+        }
+        return activityList.get(position);
+    }
+
+    /**
+     * 更新活动的员工并刷新当前视图
+     */
+    private void applyEmployees(TelsaraActivityInfo target, Intent data) {
+        // The activity is no longer loaded, so its employees have nowhere to go.
+        if (target == null) {
+            return;
+        }
+        target.empeeList = (ArrayList<EmployeeDetailInfo>) data.getSerializableExtra("emps");
+        // The view on show is redrawn. A result never switches between the two views.
+        if (headerAdded) {
+            showSingleActivity();
+        } else {
+            refreshActivityAdapter();
+        }
     }
 
     @Override
